The album track list view model works out the same things more than once while it builds the header and the menu. The track count, with its fallback to zero, is written out separately for the subtitle and for the owner menu. Yes/no conditions travel as 0 and 1 integers, and nearly every menu entry repeats the same long construction with only a few numbers changed. Make this part short enough to check at a glance, with each rule stated once, so the copies cannot drift apart. Subtitles, menu entries, their order and their actions must stay exactly as they are.

The constructor derives the number of tracks in two places. The subtitle branch declares an Integer and an int, checks that counters is not null, assigns tracksCount inside the condition and falls back to 0. The owner menu does the same thing again, with the same local names, to decide whether item 3 belongs there. Both are correct today and both agree, but nothing ties them together. If one of them ever treats a missing count differently, the header and the menu will disagree about the same album.

The second awkwardness is how conditions are carried. The local called value is an int that is 1 for ListKind.Collection and 0 otherwise, and it needs a comment to say so. Further down, hasTracks is another int holding only 0 or 1, set in three separate branches and then compared with 0. A reader has to translate each comparison back into a question about the list kind or the track count, when a boolean would simply answer it.

The third is the menu entries themselves. Items 0, 1, 2, 3 and 5 all go through CommonHelpers.menuItem with a StringResource, an IconResource whose second argument is false, two nulls, a DeferredAction10 on this instance and the album, and a trailing 28. Only the label id, the icon id and the action number differ. In lines that long, the three values that matter are hard to pick out, and a slip in one of the fixed arguments would be easy to miss.

For the count I want one private static method that takes the AlbumCounters and returns an int. It needs no instance state, and both callers already hold the counters local, so passing that is the smallest contract. I considered computing the count once into a local near the top of the constructor instead. That works too, but it adds one more variable to an already long body and leaves the null rule sitting among unrelated lines. A named method gives the rule a place for its comment.

For the entries I want a private instance method that appends one to the list, given the album, the two resource ids and the action number. Having it do the append, instead of returning the item, keeps the call sites down to a single plain call and means I do not have to commit to a type for what menuItem returns. The method has to be an instance method because DeferredAction10 receives this view model.

Not every entry fits that shape, and I do not want to stretch the helper to cover the rest. The goToArtist entry uses an ActionDispatcher7 rather than a DeferredAction10, item 4 goes through actionItem with 12 as its last argument, and item 6 starts from its own label, icon and action locals. Covering those would need extra parameters that only one caller uses. They stay written out where they are, and the comment on the helper says which kind of entry it is for.

With value replaced by a boolean named isCollection, the non-owner branch also gets simpler. Today it asks whether value is not 0, asks the same again immediately afterwards, and then asks whether it is 0. These are two outcomes of one question, so a single if and else says the same thing. In the Collection arm goToArtist must still come before item 5, because the order of the append calls is the order of the menu.

The unpublished owner case collapses in the same way. The nested ints exist only to express that the list is not a Collection and that the count is above zero. That is one condition, and since nothing else happens in the else arm it can become an else-if after the isPublished check. The check is still evaluated once, and items 1 and 2 remain exclusive to published albums. The comment about item 3 stays true and moves inside that branch.

Take an owner looking at an unpublished album with tracksCount 3 outside Collection. At present value is 0, the inner count becomes 3, hasTracks becomes 1 and item 3 is appended between items 0 and 4. In the new form isCollection is false, the count method returns 3, the condition holds and item 3 is appended in the same position. The result is 0, 3 and 4, as the example comment above the branch already says. For the same album in Collection, value is 1 today and hasTracks is 0; afterwards isCollection is true, the condition fails, and the menu is 0 and 4 both times.

Now take the same unpublished album outside Collection with counters null. The present menu code falls into its else arm, sets count to 0, then hasTracks to 0, and leaves item 3 out. The new method returns 0 on the null check, 0 is not greater than 0, and item 3 is again left out. If the subtitle reaches its track-count branch for that album, it passes 0 to fromStringsWithDefault before and after.

A null tracksCount inside non-null counters needs a little care because of unboxing. The method reads the field into an Integer and uses a conditional with an int literal on the other side, so the expression is an int and the Integer is unboxed only when it is not null. There is no path where a null gets unboxed. The count is not clamped either: a negative value would reach the subtitle as it is and would still fail the greater-than-zero test, which is what the present lines do.

Calling an instance method from inside the constructor deserves a thought, since uiState is probably still unset at that point. The helper does not read any field; it only hands this to DeferredAction10, which the present lines already do at the same moment. So the instance is exposed no earlier and no further than today. The class is used from outside through its fields and showTrackMenu, for instance by DeferredAction10 itself, and since the two new methods are private, none of that is affected.

Two comments depend on the old shape. The one above the ListKind.Empty check explains value in terms of 1 and 0, so it has to speak about whether the list is a Collection instead. The remark that null counters or a null tracksCount both mean 0 tracks belongs with the shared method, where it covers both callers. The comments about the owner example and about what non-owners get describe outcomes, not variables, and they remain accurate.

A test should pin the menu contents in order, since that is what a restructuring like this could disturb. Useful cases are an owner with a published album, an owner with an unpublished album holding 3 tracks both inside and outside Collection, the same with null counters and with a null tracksCount, and a non-owner both inside and outside Collection. Each should compare labels, icons and action numbers, because swapping the two resource ids in a helper call would still compile. One further case should check that the subtitle gets 0 when the counters are missing.

@@ -102,15 +102,7 @@
                 subtitle = new TextSource(AxisLabel.EMPTY);
             }
         } else {
-            Integer tracksCount;
-            int count;
-            // Null counters or a null tracksCount both count as 0 tracks.
-            if (counters != null && (tracksCount = counters.tracksCount) != null) {
-                count = tracksCount;
-            } else {
-                count = 0;
-            }
-            subtitle = new TextSource(LabelFactory.fromStringsWithDefault(new String[0], 2131886129, count));
+            subtitle = new TextSource(LabelFactory.fromStringsWithDefault(new String[0], 2131886129, tracksCountOf(counters)));
         }
         AlbumType type = album.albumType;
         String typeName;
@@ -128,17 +120,12 @@
         PlayerButtonState playerButtonState = ComposeUtilsKt.playerButtonState(playerModel);
         ListKind listKind = (ListKind) params.listKind;
         BannerOwner menu;
-        // ListKind.Empty gets no menu at all. For other kinds, value is 1 for Collection and 0
-        // otherwise, and it steers which items are added.
+        // ListKind.Empty gets no menu at all. For other kinds, whether the list is a Collection
+        // steers which items are added.
         if (listKind == ListKind.Empty) {
             menu = null;
         } else {
-            int value;
-            if (listKind == ListKind.Collection) {
-                value = 1;
-            } else {
-                value = 0;
-            }
+            boolean isCollection = listKind == ListKind.Collection;
             // Ownership is checked against the creator id; null is passed when the album has no
             // creator.
             boolean isOwner = MiscUtilsKt.isMyProfile(tracker, creator != null ? creator.id : null);
@@ -146,45 +133,23 @@
             // Example: an owner viewing an unpublished album with tracksCount 3 outside Collection
             // gets items 0, 3 and 4. The same album in Collection gets only 0 and 4.
             if (isOwner) {
-                items.add(CommonHelpers.menuItem(new StringResource(2132017308), new IconResource(2131231332, false), null, null, new DeferredAction10(this, album, 0), 28));
+                addMenuItem(items, album, 2132017308, 2131231332, 0);
                 if (album.isPublished()) {
-                    items.add(CommonHelpers.menuItem(new StringResource(2132018978), new IconResource(2131231491, false), null, null, new DeferredAction10(this, album, 1), 28));
-                    items.add(CommonHelpers.menuItem(new StringResource(2132020257), new IconResource(2131231761, false), null, null, new DeferredAction10(this, album, 2), 28));
-                } else {
+                    addMenuItem(items, album, 2132018978, 2131231491, 1);
+                    addMenuItem(items, album, 2132020257, 2131231761, 2);
+                } else if (!isCollection && tracksCountOf(counters) > 0) {
                     // Item 3 is added only outside Collection, and only when the album has at
                     // least one track.
-                    int hasTracks;
-                    if (value == 0) {
-                        Integer tracksCount;
-                        int count;
-                        if (counters != null && (tracksCount = counters.tracksCount) != null) {
-                            count = tracksCount;
-                        } else {
-                            count = 0;
-                        }
-                        if (count > 0) {
-                            hasTracks = 1;
-                        } else {
-                            hasTracks = 0;
-                        }
-                    } else {
-                        hasTracks = 0;
-                    }
-                    if (hasTracks != 0) {
-                        items.add(CommonHelpers.menuItem(new StringResource(2132018980), new IconResource(2131231374, false), null, null, new DeferredAction10(this, album, 3), 28));
-                    }
+                    addMenuItem(items, album, 2132018980, 2131231374, 3);
                 }
                 items.add(CommonHelpers.actionItem(new StringResource(2132017963), new IconResource(2131231828, false), new DeferredAction10(this, album, 4), 12));
             } else {
                 // Non-owners in Collection get a goToArtist item and item 5, which reuses owner
                 // item 2's label and icon. Elsewhere they get only item 6.
-                if (value != 0) {
+                if (isCollection) {
                     items.add(CommonHelpers.menuItem(new StringResource(2132018574), new IconResource(2131231833, false), null, null, new ActionDispatcher7(0, this, AlbumTracksViewModel.class, "goToArtist", "goToArtist()V", 0, 27), 28));
-                }
-                if (value != 0) {
-                    items.add(CommonHelpers.menuItem(new StringResource(2132020257), new IconResource(2131231761, false), null, null, new DeferredAction10(this, album, 5), 28));
-                }
-                if (value == 0) {
+                    addMenuItem(items, album, 2132020257, 2131231761, 5);
+                } else {
                     StringResource label = new StringResource(2132020109);
                     IconResource icon = new IconResource(2131231334, false);
                     DeferredAction10 action = new DeferredAction10(this, album, 6);
@@ -208,6 +173,15 @@
     }
 
     /**
+     * Appends a menu item made of a label, an icon and a DeferredAction10 on the given album;
+     * actionCase is the number handed to that action. Items of any other shape are built where
+     * they are added.
+     */
+    private void addMenuItem(xde items, Album album, int labelRes, int iconRes, int actionCase) {
+        items.add(CommonHelpers.menuItem(new StringResource(labelRes), new IconResource(iconRes, false), null, null, new DeferredAction10(this, album, actionCase), 28));
+    }
+
+    /**
      * For a non-upcoming album this sends a DraftClearedEvent to params.status. For an upcoming
      * one it formats the release date with DateStyle.Label as the single message argument, then
      * shows a confirm dialog whose action is OverlayAction case 1 on the same album.
@@ -223,4 +197,16 @@
             ActionCallbacks.showConfirmDialog(actionCallbacks, new StringResource(2132017290), LabelFactory.fromStrings(elems, 2132017297), 2132019995, new OverlayAction(actionCallbacks, album, 1), 32);
         }
     }
+
+    /**
+     * Track count used by both the subtitle and the owner menu. Null counters or a null
+     * tracksCount both count as 0 tracks.
+     */
+    private static int tracksCountOf(AlbumCounters counters) {
+        if (counters == null) {
+            return 0;
+        }
+        Integer tracksCount = counters.tracksCount;
+        return tracksCount != null ? tracksCount : 0;
+    }
 }
